Capture on the camera screen has no failure path. A rotation error inside the background task is rethrown, which most likely ends the whole app, and the progress dialog never goes away. A camera failure is silently ignored, so the user faces a dead preview. The capture button also stays live during a shot, so a double tap can start several rotations and open border detection more than once for the same page. Failures should be shown to the user in a dialog, and a failed shot should be retryable. Each picture should lead to border detection exactly once.

The screen reads the module type and its extras in `onCreate`, prepares a `Page`, and wires the capture button so that a click calls `scanFragment.takePicture(page)`. The camera callback from `getCameraManagerCallback` acts only on `onPictureTaken`. There it builds a `RotateTask` from the `ScanContainer` and the angle. The task shows a `ProgressDialog` and rotates the original file in place in `doInBackground`. In `onPostExecute` it dismisses the dialog and starts `BorderDetectionActivity`. That is the happy path, and it is the only path the class has.

The first gap is in `doInBackground`. A failure of `GeniusScanLibrary.rotateImage` is wrapped and rethrown as a `RuntimeException`. The comment beside it already admits that `onPostExecute` then does not run, so the dialog stays up and nothing moves on. It is worse than a stuck dialog, though. An unchecked exception escaping `doInBackground` is almost certainly rethrown by the task machinery on the worker thread, where nothing catches it, so the process probably dies. The `getAbsolutePath` call sits outside the try block, so a failure there takes the same route.

The second gap is `onCameraFailure`, which has an empty body. If the camera cannot be opened, the user sees a preview that never works and a button that does nothing useful, and nothing explains why.

The third gap is the button. Every click calls `takePicture(page)` on the same `page` with no check of any kind. A quick double tap can plausibly produce two `onPictureTaken` calls. That means two `RotateTask`s rotating the same file in place one after the other, and two `BorderDetectionActivity` launches with the same page. Nothing stops the button from being pressed while the progress dialog is up, or in the moment between `startActivity` and the next screen appearing.

I treat these as one feature: a proper capture lifecycle with failure reporting. A single boolean, `captureInProgress`, tracks whether a shot is underway, and the button is disabled while it is set. The click handler calls a new `startCapture` helper instead of calling the fragment directly. That helper returns at once if a shot is underway. Otherwise it sets the flag, disables the button and calls `takePicture(page)` exactly as today. A matching `endCapture` clears the flag and re-enables the button. Disabling the button gives visible feedback, and the flag covers any click that is already queued before the disabled state takes effect.

The button has to become a field for this, since it is referenced outside `onCreate`. I keep it enabled at creation and do not wait for `onCameraReady`. The activity is built in a test through `setup()`, and gating the button on a callback that a test environment may never deliver could change what that test sees. The shot-in-progress lock is enough to stop duplicate shots without adding that risk.

For the rotation, I change the task's result type from `Void` to `Exception`. `doInBackground` now returns the caught exception, or null on success, and the try block also covers the `getAbsolutePath` call. I prefer this to keeping the throw and catching it somewhere else. There is no other place to catch it, because the task framework does not hand exceptions back to the UI thread. A result value is the idiomatic way to carry a failure across to `onPostExecute`. `onPostExecute` always dismisses the dialog first. Then, if there is an error, it logs it with `Log.e` under `TAG`, shows an alert that the picture could not be processed, and calls `endCapture` so the user can shoot again. On success it builds the intent exactly as before, with the same page, module type, `lpage` and module-specific extras. Callers of the next screen see no difference.

`onPictureTaken` now keeps the running task in a `rotateTask` field, which `onPostExecute` clears. I need this because `onResume` also re-enables capture. After returning from `BorderDetectionActivity`, the user must be able to take another picture. The button stayed disabled through the transition on purpose, so `onResume` is the natural place to unlock it. It runs on every resume, and `initializeCamera` is already called there. But the activity can also be paused and resumed while a rotation is still running, for example when the screen goes off. Unlocking then would allow a second shot to race the first task. So `onResume` calls `endCapture` only when `rotateTask` is null. If a shot was requested but `onPictureTaken` never arrived before a pause, the camera is initialized again on resume and that shot is probably lost. Re-enabling the button is then correct.

For camera failure, `onCameraFailure` posts to the UI thread with `runOnUiThread`. The code does not say which thread the camera manager reports from, and building a dialog has to happen on the main thread. The posted `showCameraFailure` locks the button and shows a non-cancelable alert whose only button finishes the activity. Closing seems right: the preview is useless, and the user returns to the screen that launched the capture. It returns early if the activity is already finishing, because showing a dialog on a closing window fails. If the activity is paused and resumed before the user answers, `onResume` re-runs `initializeCamera` and unlocks the button. That gives the camera a second chance, which I think is reasonable.

The message texts are private constants in the class rather than new string resources. Adding resource IDs would need matching entries in the resource files, which are not part of this work. The dialog button uses the platform's `android.R.string.ok`. Two imports come in for this: `AlertDialog` and `DialogInterface`.

Here is what changes for some sample inputs. With a 90-degree capture whose rotation throws, the current code rethrows from the worker thread. The dialog is never dismissed and the app most likely crashes. With the new code, `doInBackground` returns the exception and `onPostExecute` dismisses the dialog. The user sees the processing message, the button is enabled again, and no `BorderDetectionActivity` is started. With a 0-degree capture, no rotation is attempted in either version and the flow reaches border detection as before. The only difference is that the button stays disabled until the user comes back to this screen.

With a double tap, the current code calls `takePicture(page)` twice and may run two rotations and two launches for one page. The new code sees `captureInProgress` already set on the second click and ignores it, so exactly one shot goes through.

Several comments become false and need fixing. The one in `doInBackground` about rethrowing goes. The note above the callback that says failure events are ignored changes. The task's doc comment gains a sentence saying that a failure is returned as the result. The header comment at the top of the class gets a short account of the lock and the two failure dialogs.

A test should pin down several things. After a click, the button is disabled, and a second click does not call `takePicture` again. Running the task with a failing rotation dismisses the dialog, shows an alert, re-enables the button and starts no activity. A successful run starts `BorderDetectionActivity` with the same extras as today. Resuming while `rotateTask` is set leaves the button disabled, while resuming with no task re-enables it. A reported camera failure shows the alert, and confirming it finishes the activity. The existing construction through `setup()` keeps working, because `onResume` only re-enables a button that starts out enabled anyway.

@@ -4,10 +4,15 @@
  * capture button asks the ScanFragment to shoot into that page. The camera callback then hands the
  * result to RotateTask, which rotates the original image file in place off the UI thread. When
  * that finishes, it starts BorderDetectionActivity with the page and the same module extras.
+ * The capture button is locked from the moment a shot is requested until it has either led to
+ * BorderDetectionActivity or failed; a camera failure or a failed rotation is reported to the user
+ * in a dialog instead of crashing or leaving the progress dialog on screen.
  */
 package com.norlelix.geniusscan.camera;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -34,6 +39,10 @@
 public class ScanActivity extends FragmentActivity implements ScanFragment.CameraCallbackProvider {
 
     private static final String TAG = ScanActivity.class.getSimpleName();
+    private static final String CAMERA_FAILURE_MESSAGE =
+            "The camera could not be started. Close other applications using it and try again.";
+    private static final String ROTATION_FAILURE_MESSAGE =
+            "The picture could not be processed. Please take it again.";
     private String moduleType;
     /**
      * Context values copied from the launching intent and forwarded unchanged to
@@ -65,14 +74,14 @@
         ndfCatId = extras.getString("cat_id");
         ndfFId = extras.getString("f_id");
         lpage = extras.getStringArrayList("lpage");
-        Button captureButton = (Button) findViewById(R.id.captureButton);
+        captureButton = (Button) findViewById(R.id.captureButton);
         // The listener reads scanFragment only when clicked, so assigning the field a few lines
         // later is enough as long as no click arrives before onCreate returns.
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("depot","fragment scan "+ scanFragment);
-                scanFragment.takePicture(page);
+                startCapture();
             }
         });
         scanFragment = (ScanFragment) getSupportFragmentManager().findFragmentById(R.id.scan_fragment);
@@ -90,6 +99,65 @@
     }
     private ScanFragment scanFragment;
     private Page page;
+    private Button captureButton;
+    /**
+     * True from the moment a shot is requested until it has been handed to
+     * BorderDetectionActivity or has failed; further clicks are ignored meanwhile.
+     */
+    private boolean captureInProgress;
+    /** The rotation running for the last picture, or null when none is running. */
+    private RotateTask rotateTask;
+
+    /**
+     * Requests a single picture into the prepared page and locks the capture button so that a
+     * second click cannot start another shot, and later another RotateTask and another
+     * BorderDetectionActivity, for the same page.
+     */
+    private void startCapture() {
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+        captureButton.setEnabled(false);
+        scanFragment.takePicture(page);
+    }
+
+    /** Unlocks the capture button so that the user can take the picture again. */
+    private void endCapture() {
+        captureInProgress = false;
+        captureButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the camera is unusable and closes the screen once the dialog is
+     * confirmed; capture stays locked meanwhile since no shot can succeed.
+     */
+    private void showCameraFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        captureInProgress = true;
+        captureButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_FAILURE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Tells the user that the last picture could not be rotated and lets them shoot again. */
+    private void showRotationFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage(ROTATION_FAILURE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        endCapture();
+    }
     /**
      * Holds the most recently created instance; it is set in onCreate and not cleared anywhere
      * here.
@@ -105,14 +173,27 @@
         // Runs on every resume, not only the first, so the camera is set up again whenever the
         // activity returns to the foreground.
         scanFragment.initializeCamera();
+        // Coming back, e.g. from BorderDetectionActivity, allows a new shot unless the rotation of
+        // the previous one is still running.
+        if (rotateTask == null) {
+            endCapture();
+        }
     }
 
     @Override
     public CameraManager.Callback getCameraManagerCallback() {
-        // Only picture completion is acted on; failure, shutter and ready events are ignored.
+        // Picture completion and camera failure are acted on; shutter and ready events are ignored.
         return new CameraManager.Callback() {
             @Override
-            public void onCameraFailure(CameraManager cameraManager) {}
+            public void onCameraFailure(CameraManager cameraManager) {
+                // May be reported off the UI thread, so the dialog is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCameraFailure();
+                    }
+                });
+            }
 
             @Override
             public void onShutterTriggered(CameraManager cameraManager) {}
@@ -124,16 +205,18 @@
             public void onPictureTaken(CameraManager cameraManager, int angle, ScanContainer scanContainer) {
                 // The capture angle in degrees is turned into a RotationAngle so the background
                 // task can correct orientation before border detection.
-                new RotateTask(scanContainer, RotationAngle.fromDegrees(angle)).execute();
+                rotateTask = new RotateTask(scanContainer, RotationAngle.fromDegrees(angle));
+                rotateTask.execute();
             }
         };
     }
 
     /**
      * Rotates one captured image under a progress dialog, then moves on to border detection; a new
-     * task is created and executed for each picture.
-     */
-    class RotateTask extends AsyncTask<Void, Void, Void> {
+     * task is created and executed for each picture. A failed rotation is returned as the result
+     * rather than thrown, so the dialog is always dismissed and the user can take the picture again.
+     */
+    class RotateTask extends AsyncTask<Void, Void, Exception> {
         private ScanContainer scanContainer;
         private RotationAngle rotationAngle;
         private ProgressDialog progressDialog;
@@ -152,26 +235,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Exception doInBackground(Void... params) {
             // Input and output paths are the same, so the original image file is overwritten by
             // its rotated version. A zero angle skips the call and leaves the file untouched.
-            String absolutePath = scanContainer.getOriginalImage().getAbsolutePath(ScanActivity.this);
-            if (rotationAngle != RotationAngle.ROTATION_0) {
-                try {
+            try {
+                String absolutePath = scanContainer.getOriginalImage().getAbsolutePath(ScanActivity.this);
+                if (rotationAngle != RotationAngle.ROTATION_0) {
                     GeniusScanLibrary.rotateImage(absolutePath, absolutePath, rotationAngle);
-                } catch (Exception e) {
-                    // A failed rotation is rethrown unchecked, so onPostExecute does not run and
-                    // neither the dismissal nor the navigation happens.
-                    throw new RuntimeException(e);
                 }
+            } catch (Exception e) {
+                // A failure is handed to onPostExecute, which reports it on the UI thread
+                // instead of letting it crash the application.
+                return e;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            rotateTask = null;
             progressDialog.dismiss();
+            if (error != null) {
+                Log.e(TAG, "Rotation of the captured image failed", error);
+                showRotationFailure();
+                return;
+            }
             Intent intent = new Intent(ScanActivity.this, BorderDetectionActivity.class);
             // The container is sent as a Page extra, which requires its runtime type to be Page.
             intent.putExtra("page", (Page) scanContainer);
